A fast stop followed by a start can leave two reader threads on the one recorder. This happens when the last audio source closes and another opens right away. Listeners then get chunks from two threads at once, and the next stop sends finishRecord twice. A quick restart should leave exactly one reader delivering audio. Any leftover reader should end without passing on data it reads after the restart.

Today `start` sets `status` to `STATUS_START` and submits a `readAudio` task. That task loops while `status == Status.STATUS_START`. `stop` sets the status to `STATUS_PAUSE` and stops the device. The loop only looks at the status after its current `read` returns. So the old reader leaves only if the status is still not START at that moment. If `start` runs in that window, the old thread sees START again and keeps going. A second `readAudio` task is running too. The sources call `stop` and `start` through the shared open counter, so a close and an open close together are enough to hit this. The window is about one read long, for example about 40 ms when the minimum buffer is 1280 bytes.

With two readers, both call `read` on the same `AudioRecord`. Each chunk reaches only the thread that read it. Both threads write into the listeners' pipes, so writes can interleave from two threads. On the next `stop`, both loops end and every listener gets `finishRecord` twice, which breaks the "exactly once" promise in the method's comment.

My fix is a session number. It is a volatile counter that `start` increments, and each reader task captures the value it was started with. The loop runs only while the status is START and its session is still current. A chunk is passed on only if the session is still current after the read returns. That second check matters because the old thread may come back from `read` holding data from the new recording. That data belongs to the new reader.

I prefer this to having `stop` wait for the reader thread. Waiting would block the caller, and that caller is often `closeAudioIn` on a client thread. It would also need a handle on the pooled thread. Resetting the status inside `start` cannot fix the race either, because START is exactly the value the old loop is waiting to see. `stop` needs no change. The old reader still ends on its own, and it still sends `finishRecord` once for its own session. That is correct, because that session really did end.

Example: open, close, then open again straight away. Under the present lines, the session 1 reader returns from `read`, sees START, and keeps reading alongside the new reader. After a later stop, `finishRecord` reaches each listener twice. Under the new lines, the session 1 reader sees `recordSession` is 2 and drops whatever it just read. It leaves the loop and sends `finishRecord` once, and only the session 2 reader feeds the pipes. A plain start and stop behaves as before: the session stays current for the whole run, so every positive read is delivered. A test should do a stop and an immediate start, then check two things. First, that `onRecording` arrives from only one thread. Second, that by a following stop each listener has had exactly two `finishRecord` calls, one for each session.

@@ -86,6 +86,12 @@
    */
   private volatile Status status = Status.STATUS_NO_READY;//录音状态;
 
+  /**
+   * Incremented by each start. A reader thread keeps delivering only while the value it was
+   * started with is still current, so a quick stop and start never leaves two readers running.
+   */
+  private volatile int recordSession;
+
   private List<String> filesName = new ArrayList<>();//录音文件
 
   /**
@@ -240,29 +246,32 @@
       audioRecord.getState();
       audioRecord.startRecording();//开始录音
       // The status is set before the task is submitted, so the read loop's condition is already
-      // true when the thread begins.
+      // true when the thread begins. Each start opens a new session, which ends any reader still
+      // left over from an earlier start.
+      final int session = ++recordSession;
       status = Status.STATUS_START;
       mExecutorService.execute(new Runnable() {
         @Override
         public void run() {
-          readAudio();
+          readAudio(session);
         }
       });
     }
   }
 
   /**
-   * Every listener gets the bytes just read on each pass. Once the loop ends, each listener gets
-   * finishRecord exactly once.
-   */
-  private void readAudio() {
+   * Every listener gets the bytes just read on each pass while the given session is current.
+   * Once the loop ends, each listener gets finishRecord exactly once for that session.
+   */
+  private void readAudio(int session) {
     byte[] audiodata = new byte[bufferSizeInBytes];
-    while (status == Status.STATUS_START) {
+    while (status == Status.STATUS_START && session == recordSession) {
       // Returns the number of bytes read, or a negative error code.
       int readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
 
-      // A read that returns no bytes or an error code is not passed on.
-      if (readsize > 0) {
+      // A read that returns no bytes or an error code, or that returns after a newer start, is
+      // not passed on.
+      if (readsize > 0 && session == recordSession) {
         // An exception from any listener skips the remaining listeners for this chunk only; the
         // loop keeps reading.
         try {
